`runOnce` in `ApplySettingsTask` is hard to follow. Choosing the new peer settings, collecting the open streams and shifting their send windows all sit in one body around two nested locks, and a null array stands for "no stream needs a change". That makes it easy to move work under the wrong lock by accident. Please restructure it so that the lock nesting is readable at a glance, the choice of settings and the window shift stand on their own, and no null marker is needed. Merging, lock order, window arithmetic and wake-ups must behave exactly as they do now.

The task has three kinds of locks to respect: the writer, the connection and each individual stream. The header comment states the order, but the body of `runOnce` makes a reader reconstruct it. Inside the two outer locks it decides which settings win, computes `delta` and collects the streams. After both locks are released it loops over those streams and takes their locks. The detail of each step is written out between the braces that mark where a lock begins and ends, so the locking is the hardest thing to see.

The second awkward point is `streamsToNotify`. It is a nullable array that is null in two different situations: when `delta` is 0, and when the connection has no open streams. Both mean that there is nothing to shift, and an empty collection says that directly. The name is also slightly off, because every stream in the array has its window changed, while only a growing window leads to `notifyAll`.

I want to keep both `synchronized` blocks in `runOnce` and move out the two pieces that have a clear meaning of their own. One combines the stored settings with the update, and the other shifts the send windows. Moving the whole locked section into a helper is tempting, but that helper would have to hand back the new settings, the delta and the streams together. That needs an extra result type, and it hides the nesting that I am trying to expose.

The combining step becomes `combineWith`, which receives the currently stored settings and returns the ones to store. The order of the two `merge` calls matters, because the update is merged after the current values and so presumably overrides them, so I keep that order. The `clearPrevious` branch moves along with it. The flag is fixed at false, which makes the branch inactive, but it is a public property and other code may read it. Dropping it is a separate decision, and until then the branch belongs next to the merge it would bypass.

For the streams I use a `List<Stream>` named `streamsToShift`, filled with `values.toList()` when `delta` is not 0 and with `emptyList()` otherwise. The `isNotEmpty()` check goes away, since copying an empty collection gives an empty list and the loop then does nothing. The copy itself has to stay, and it has to stay under the connection lock. The loop runs after that lock is released, and iterating over the live map there could collide with streams being opened or closed.

The loop moves into `shiftSendWindows`, called after the writer block closes. It takes one stream lock at a time and holds it for both the addition and the wake-up, as today. The call also stays after the handling of a failed write, so a write that ends in `failConnection` is still followed by the window updates. Putting the call inside the writer block would be shorter by one variable, but it would take stream locks while the writer lock is held, which the documented order rules out.

Take a stored initial window of 65535, an update to 131070 and one stream whose `sendWindow` is 1000. The present code computes a `delta` of 65535, puts the stream in the array, raises its window to 66535 and calls `notifyAll`. The new code computes the same `delta`, puts the stream in the list and ends at 66535 with the same wake-up. In the opposite direction, from 131070 to 65535, `delta` is -65535 and the window becomes -64535 in both versions, without a wake-up. The negative value is intentional, so I add no clamping.

If the update leaves the initial window unchanged, `delta` is 0. Today the array is null and the loop is skipped, while afterwards the list is empty and the loop has no iterations. With a non-zero `delta` and no open streams the result is again null today and an empty list afterwards. No stream is touched in either case.

Tests should pin the growing and shrinking cases with the numbers above, including that only growth wakes a waiting thread. They should also cover an unchanged window and a connection without streams, and check that a setting missing from the update keeps its stored value. A case where the settings write throws an `IOException` is worth having too, because it fixes the order of the failure handling and the window shift. The two new functions are private, so these checks go through `runOnce`, which still returns -1.

@@ -2,7 +2,8 @@
  * Handles a peer settings update: merges it into the connection's stored settings, queues an
  * OnSettingsTask, writes the merged settings and shifts each open stream's send window by the
  * change in initial window size. The writer lock is taken before the connection lock, and stream
- * locks only after both are released.
+ * locks only after both are released: runOnce nests the first two, and shiftSendWindows takes the
+ * stream locks one at a time.
  */
 package unnamed
 
@@ -18,27 +19,32 @@
      */
     val clearPrevious: Boolean = false
 
+    /**
+     * Returns the settings to store in place of [current]. Called with the connection lock held.
+     */
+    private fun combineWith(current: Settings): Settings = if (clearPrevious) {
+        this.settings
+    } else Settings().apply {
+        merge(current)
+        merge(this@ApplySettingsTask.settings)
+    }
+
     override fun runOnce(): Long {
         val newPeerSettings = ValueHolder<Settings>()
-        val streamsToNotify: Array<Stream>?
+        val streamsToShift: List<Stream>
         val delta: Long
         
         synchronized(this.reader.outer.writer) {
             synchronized(this.reader.outer) {
                 val peerSettings = this.reader.outer.peerSettings
-                newPeerSettings.value = if (clearPrevious) {
-                    this.settings
-                } else Settings().apply {
-                    merge(peerSettings)
-                    merge(this@ApplySettingsTask.settings)
-                }
+                newPeerSettings.value = combineWith(peerSettings)
                 // E.g. old 65535 and new 131070 give a delta of 65535, which is added to each
                 // stream's sendWindow below.
                 delta = newPeerSettings.value.initialWindowSize().toLong() - peerSettings.initialWindowSize()
-                streamsToNotify = if ((delta != 0L && this.reader.outer.streams.isNotEmpty())) {
-                    this.reader.outer.streams.values.toTypedArray()
+                streamsToShift = if (delta != 0L) {
+                    this.reader.outer.streams.values.toList()
                 } else {
-                    null
+                    emptyList()
                 }
                 this.reader.outer.peerSettings = newPeerSettings.value
                 this.reader.outer.taskQueue.schedule(
@@ -58,17 +64,23 @@
                 this.reader.outer.failConnection(e)
             }
         }
-        if (streamsToNotify != null) {
-            for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    stream.sendWindow += delta
-                    // Only a growing window wakes threads waiting on the stream.
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        shiftSendWindows(streamsToShift, delta)
+        return -1L
+    }
+
+    /**
+     * Adds [delta] to the send window of each of [streams]. Called with neither the writer lock nor
+     * the connection lock held.
+     */
+    private fun shiftSendWindows(streams: List<Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.sendWindow += delta
+                // Only a growing window wakes threads waiting on the stream.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
-        return -1L
     }
 }
